When the curved pass builder works outward from the base route, a side ends at the first pass that has no usable line inside the field boundary. In a concave field, such as a U-shaped one, the part beyond the notch never gets passes. Callers should be able to set how many passes in a row may miss the field before a side ends. Passes beyond a gap must keep their own numbers, and callers should be able to ask which numbers were skipped in between. Without that setting, builds must give the same passes as today.

The way a side ends today is decided in one spot, the takeUntil at the end of createPasses. The flow counts upward from firstPassNumber, multiplies each number by side, calls createPass, and stops as soon as the returned line equals PassBuilder.EMPTY_LINE. There is no second look: one empty line is the end of that side, whatever the reason for it was.

The trouble is that createPass uses the same empty line for very different outcomes. After boundary mapping, the synchronized block returns PassBuilder.EMPTY_LINE both when the mapped line is not acceptable and when it intersects a pass that is already stored. The first case often only means that this particular pass lies outside the field. The second means that the curve geometry is folding onto itself, and going further outward is unlikely to help.

In a convex field the two cases hardly need separating, because once a pass leaves the field, later ones do not come back. In a concave field they do come back. Take a spacing of 3.0 and a side where passes 1, 2 and 3 cross one arm of a U, passes 4 and 5 fall in the notch, and pass 6 reaches the other arm. The present flow emits 1, 2 and 3, receives an empty line for 4 and completes, so 5 and 6 are never attempted.

The data needed to go on is already kept. basePasses holds pass lines before boundary mapping and serves as the source for the next pass outward, so a pass that maps to nothing can still have a full-length line behind it. Pass 5 can therefore be displaced from the unmapped line of pass 4, and the spacing stays regular across the gap. What is missing is only the decision to continue.

I make this an optional constructor parameter, maxSkippedPasses, with a default of 0. The natural alternative is a field on PassParameters, but that class lives elsewhere and its instances are probably saved or copied, so a new field there reaches much further than this builder. The two places in the program that construct AbCurvePassBuilder pass only the parameters and the callback, so a trailing parameter with a default leaves them compiling and behaving as before.

I also decide against simply tolerating any empty line up to the limit. That would carry on past a pass that crosses a stored one, and could then accept a later line from a geometry that is already unreliable. So the reason has to be known. Changing the return type of createPass to carry it would touch every return in that function, including the ones that have nothing to do with the boundary. A small set of numbers, offFieldPassNumbers, records the one case that matters and leaves the other returns alone.

Two returns in createPass belong to that case. One is the acceptability check on the mapped line. The other is the check further down that finds fewer than two coordinates left after close points are dropped. The second matters in practice, because a pass that clips the tip of an arm can leave a sliver that is too short to keep, and ending the side there would defeat the option at the very edge of the notch. Both now go through skipOffFieldPass, which records the number and returns the same empty line as before. If no boundaryMapper is set there is no field to miss, so nothing is recorded and the option has no effect.

In createPasses I keep a local counter, missesInARow, which grows by one when the pass just created is recorded as off the field and goes back to 0 otherwise. The side ends on an empty line when the counter is not within 1..maxSkippedPasses. A crossing pass leaves the counter at 0, which lies outside that range, so it still ends the side at once. With the default of 0 the range is empty, so every empty line ends the side exactly as it does now. A negative value also gives an empty range and acts like 0, so I see no need to reject it.

With maxSkippedPasses at 2, the U-shaped example runs differently. Pass 4 brings the counter to 1 and pass 5 brings it to 2, and both values are inside 1..2, so the flow goes on and pass 6 is built with its own number. The counter then returns to 0. If 7, 8 and 9 all miss, the counter reaches 3 at pass 9 and the side ends there. With the option at 1, the side ends at pass 5 and never reaches 6, which is the meaning I want from a limit on consecutive misses.

The counter is local to each call of createPasses, so a gap on side 1 does not use up the allowance of side -1. The map step and the takeUntil predicate handle each item in turn within one sequential flow, so the predicate always sees the count for the pass it is judging. The price is bounded: each side attempts at most maxSkippedPasses extra passes past its true outer end.

The filter in build already drops empty lines before they reach the subscriber, so skipped passes are neither stored nor sent to onPassCreated. Its comment says that empty lines end a side, which is no longer always true, so I reword it. I also clear the recorded numbers in build before the flow is assembled, because a number left over from an earlier build could make a failure of another kind look like a missed field.

A consumer that sees 3 followed by 6 should be able to tell that this gap is intended. I expose skippedPassNumbers for that. It returns only the recorded numbers that have a stored pass farther out on the same side, so the example gives 4 and 5 but not 7, 8 and 9, which are merely the outer end. Pass 0 can also miss the field, and it counts as skipped when any pass exists on either side of it, even with the default setting, because side passes do not depend on pass 0 being kept.

Access to the set needs some care, since passes are created on a computation thread while a caller may read the result from another. I take the builder's own lock, which createPass already holds around its acceptance check. The lock is reentrant, so calling skipOffFieldPass from inside that block is safe. The getter builds a new list under the lock, so the caller never holds a live view of the set.

A test should use a U-shaped area with a straight base route in one arm. It should pin down that the default gives only the near arm, that a limit equal to the notch width in passes reaches the far arm with unchanged numbers and spacing, and that a limit one lower does not. It should also check that skippedPassNumbers leaves out misses at the outer end, and that a pass crossing a stored one ends its side even with a generous limit. How the mapper treats a single pass that crosses both arms still has to be checked, but this change does not depend on it.

@@ -45,11 +45,17 @@
 
 /**
  * Pass numbers are signed: 0 is the pass on the base route, and positive and negative numbers
- * count outward on the two sides.
+ * count outward on the two sides. A pass keeps its number when passes nearer the route are skipped,
+ * so the numbers on a side can have gaps.
+ *
+ * @param maxSkippedPasses how many passes in a row may miss the field before a side ends. With 0 or
+ * less, a side ends at the first pass that misses. A larger value lets a side go on to the next
+ * part of a concave field. It has no effect without a field boundary.
  */
 class AbCurvePassBuilder(
     override var passParameters: PassParameters,
     override var passBuilderCallback: PassBuilderCallback?,
+    private val maxSkippedPasses: Int = 0,
 ) : AbPassBuilder() {
 
     /**
@@ -68,6 +74,25 @@
      * pass outward. Key 0 is never stored here.
      */
     private val basePasses = TreeMap<Int, LineString>()
+    /**
+     * Numbers of the passes that were left without a usable line inside the field boundary. It is
+     * guarded by the same lock as innerPasses and emptied when a build starts.
+     */
+    private val offFieldPassNumbers = sortedSetOf<Int>()
+    /**
+     * Numbers of the passes that missed the field although a pass farther out on the same side was
+     * built, in ascending order. Misses at the outer end of a side are not included. Pass 0 counts
+     * as skipped when there is a pass on either side of it.
+     */
+    val skippedPassNumbers: List<Int>
+        get() = synchronized(this) {
+            offFieldPassNumbers.filter { number ->
+                innerPasses.keys.any { builtNumber ->
+                    (number >= 0 && builtNumber > number) ||
+                            (number <= 0 && builtNumber < number)
+                }
+            }
+        }
     private lateinit var initialization: Step
     private lateinit var stepAwaitForMovement: Step
     private lateinit var stepSetA: Step
@@ -398,10 +423,15 @@
                 createPasses(it)
             }
 
+        // Numbers left from an earlier build would make other failures look like a missed field.
+        synchronized(this) {
+            offFieldPassNumbers.clear()
+        }
+
         createPassesDisposable = Flowable.concatArray(flowable, innerFlowable)
             .filter {
-                // Empty lines end a side inside createPasses and are dropped here, so they are
-                // never stored or reported.
+                // An empty line either ends a side inside createPasses or stands for a skipped
+                // pass. Both are dropped here, so they are never stored or reported.
                 it.second.equalsExact(PassBuilder.EMPTY_LINE).not()
             }.subscribeOn(Schedulers.computation())
             .doOnComplete {
@@ -439,6 +469,9 @@
             1
         }
 
+        // Local to this call, so a gap on one side does not use up the allowance of the other.
+        var missesInARow = 0
+
         // The count is chosen so that the range ends at Integer.MAX_VALUE - 1 without overflow; in
         // practice takeUntil ends it much earlier.
         return Flowable.range(
@@ -446,9 +479,35 @@
             Integer.MAX_VALUE - 1 - firstPassNumber
         ).map {
             val index = it * side
-            index to createPass(index)
+            val pass = createPass(index)
+            missesInARow = if (isOffField(index)) missesInARow + 1 else 0
+            index to pass
         }.takeUntil {
-            it.second.equalsExact(PassBuilder.EMPTY_LINE)
+            // An empty line that is not a missed field leaves the counter at 0 and always ends the
+            // side. For example, with maxSkippedPasses 2 the third miss in a row ends it as well.
+            it.second.equalsExact(PassBuilder.EMPTY_LINE) &&
+                    missesInARow !in 1..maxSkippedPasses
+        }
+    }
+
+    /**
+     * Records that nothing usable of the pass lies inside the field, and returns the empty line
+     * that stands for it. createPasses may then go on to the next pass outward.
+     */
+    private fun skipOffFieldPass(index: Int): LineString {
+        // Without a boundary there is no field to miss, so the empty line ends the side as usual.
+        if (boundaryMapper != null) {
+            synchronized(this) {
+                offFieldPassNumbers.add(index)
+            }
+        }
+
+        return PassBuilder.EMPTY_LINE
+    }
+
+    private fun isOffField(index: Int): Boolean {
+        return synchronized(this) {
+            offFieldPassNumbers.contains(index)
         }
     }
 
@@ -528,14 +587,16 @@
         }
 
         // A pass that is unacceptable after mapping, or that crosses a pass already stored, is
-        // dropped. Returning the empty line also ends this side.
+        // dropped. The first case is a missed field, which ends this side only when more than
+        // maxSkippedPasses passes in a row miss. A crossing always ends it.
         synchronized(this) {
             val isAcceptable = GeometryUtils.isLineAcceptable(newPass)
             val intersectsAny = GeometryUtils.isIntersectsAny(newPass, innerPasses)
 
             when {
-                isAcceptable.not() ||
-                        intersectsAny ->
+                isAcceptable.not() ->
+                    return skipOffFieldPass(index)
+                intersectsAny ->
                     return PassBuilder.EMPTY_LINE
             }
         }
@@ -552,7 +613,7 @@
         GeometryUtils.checkIfCoordinatesAreDistancedEnough(coordinates)
         // If too few points remain after dropping points that are too close together, the pass
         // counts as empty. The rest are snapped to the factory's precision model.
-        if (coordinates.size < 2) return PassBuilder.EMPTY_LINE
+        if (coordinates.size < 2) return skipOffFieldPass(index)
         GeometryUtils.makePrecise(coordinates, cleanedUpNewPass.factory.precisionModel)
         val preciseLine = cleanedUpNewPass.factory.createLineString(coordinates.toTypedArray())
 
